In the checkout coupon dialog, removing the applied coupon leaves the dialog open. If the screen is then re-created, for example by rotation, the dialog goes back to treating the removed coupon as applied. It should remember the current coupon state, so shoppers aren't shown a discount they no longer have.

onRemoveCouponSuccess sets appliedCouponCode and appliedCouponMsg to null and, as its comment says, leaves the dialog open. Those nulls live only in the fragment's fields. When Android destroys and re-creates the fragment, onCreate runs on a new instance and its only source is readArguments, which probably reloads the code and message the dialog was first opened with. Callers in the checkout flow pass both values to newInstanceForCheckout, so the arguments describe the cart at opening time and not after a removal.

Take a dialog opened with code "SAVE10" and message "10% off". The user removes the coupon, so both fields are null, then rotates the device. Today the new instance calls readArguments and ends up with "SAVE10" and "10% off" again, which the listing is then probably launched with. With the change, both nulls are written on save and read back after the arguments, so the new instance holds null for both. If nothing was removed, the saved values equal the opening ones and the result is still "SAVE10".

I could overwrite the arguments bundle inside the removal handler instead, but I prefer to leave the arguments as the record of how the dialog was opened and let instance state carry what changed since. The restore has to come after readArguments, otherwise the opening values would win. It must also assign unconditionally when a saved bundle exists: a null code is a meaningful value here, so falling back to the argument on null would bring the bug straight back. A first opening has a null savedInstanceState and keeps using the arguments alone.

A test should open the dialog for checkout with a code, trigger onRemoveCouponSuccess, re-create the activity and check that no applied code comes back; a second case should re-create without removal and expect the original code. The outer couponCallback is a separate matter: it is not part of the saved state, and I am leaving that as it is.

@@ -137,6 +137,12 @@
         if (getArguments() != null) {
             readArguments();
         }
+        // The arguments only hold the coupon the dialog was opened with, so the saved values win,
+        // including null after a removal.
+        if (savedInstanceState != null) {
+            appliedCouponCode = savedInstanceState.getString("applied_coupon_code");
+            appliedCouponMsg = savedInstanceState.getString("applied_coupon_msg");
+        }
     }
 
     @Override
@@ -153,12 +159,23 @@
 
     @Override
     public void onRemoveCouponSuccess() {
-        // Unlike apply, removal leaves the dialog open.
+        // Unlike apply, removal leaves the dialog open, so the cleared fields also have to
+        // survive a re-creation; see onSaveInstanceState.
         appliedCouponCode = null;
         appliedCouponMsg = null;
 
         if (couponCallback != null)
             couponCallback.onRemoveCouponSuccess();
+    }
+
+    /**
+     * Keeps the current applied coupon, which may differ from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("applied_coupon_code", appliedCouponCode);
+        outState.putString("applied_coupon_msg", appliedCouponMsg);
     }
 
     @Override
